A travel-time query only ever reports the first path the map service returns. When the answer holds more paths, their distance, duration and traffic are dropped without a trace, so a commute card cannot offer a quicker or calmer way. A caller should be able to ask for up to a chosen number of further paths and receive them in the success JSON, in service order, each with the same route and traffic details as the first. An unreadable further path must not cost the caller the main result. Callers who do not ask must get exactly what they get today.

The ETA success handler receives an ETAInfo whose getPaths() is a list, but it takes get(0) and never looks at another element. Everything under traffic and route in the JSON comes from that single Path. The present comment says so openly: only the first path is used. Whatever else the service sends is thrown away at the one point where it is still available as parsed objects.

That matters because CallBack hands over a string and not the ETAInfo. A caller that wants to show a second way cannot recover it afterwards, and it has no hint that one existed. The data has to be added where the JSON is built.

The main question is how a caller asks. I could always include the further paths, but then every existing receiver would get a larger string with a key it never requested, and I would have to check that none of them stores, compares or forwards it verbatim. TransmissionProxy has a callback class that receives this string, and its name suggests that it passes data on, so I prefer to leave the default output alone. An explicit request is the safer shape.

So I give getEtaLineInfo a second form that takes an int maxAlternatives just before the callback. The existing seven-argument form stays public with the same signature and passes NO_ALTERNATIVES, which is 0. A number is more useful than a boolean here, since a small card probably has room for one or two extra ways and there is no point in serialising more than that.

I do not touch the CallBack interface. TransmissionProxy implements it, and a third method for alternatives would break that class at compile time. It would also split one answer over two calls that the receiver would have to match up again. One extra key in the same success JSON keeps the answer whole.

The key is alternatives, and it holds a JSONArray. Each entry is an object with a traffic and a route member, shaped just like the top-level ones. A receiver that can already read the first path can then read any other with the same code. The title and msg texts come from the ETAInfo as a whole rather than from a Path, so I do not repeat them per entry.

To get identical shapes I move the section loop and the traffic puts into buildTraffic, and the four route puts into buildRoute, each working on one Path. The alternative is to copy the loop into a second place, and then the two shapes drift apart the first time somebody adds a field. The handler is also deeply nested already, and the move makes it shorter.

One detail needs care in that move. The length and status values are put as Java lists of strings, not as JSONArray objects, and how the platform's JSONObject writes such a list as text is probably something receivers already rely on. I keep those lists exactly as they are, even though a JSONArray would look cleaner. The further paths go through the same helper and so come out in the same form.

The order of work inside the try also deserves attention. Today traffic and route are both filled before either is stored in data, so a JSONException from a bad number leaves out both of them, as well as the pkgName put that follows. If I wrote data.put("traffic", buildTraffic(pathInfo)) directly, a failure in the route would leave a half result with traffic only. I therefore build both objects first and store them afterwards, which preserves the present outcome. A first path with null sections still throws a NullPointerException past the JSONException catch, as it does now.

The further paths need a gentler rule. Before this feature, a broken second path cannot hurt anyone because nobody reads it. If its null section list threw out of the handler, asking for extras could lose a perfectly good main result. buildAlternatives therefore catches Exception around each path, logs it with PALog like the neighbouring code, and goes on with the next. An entry is added to the array only when both of its parts are complete, and a skipped path does not use up the requested number, because the loop compares the array's own length with the limit.

Take an answer with two paths: the first has length 12000 and travel time 1500, the second length 13500 and travel time 1260. Under the present code route has distance 12000 and duration 25, and the second path appears nowhere, although it is four minutes quicker. With maxAlternatives at 1, the top level is the same, and alternatives holds one entry whose route has distance 13500 and duration 21. With the seven-argument call, the key does not appear at all.

The boundaries follow from the loop starting at index 1. If the caller asks for 3 and the service returns only one path, alternatives is an empty array, which tells the receiver that extras were requested and none came. Zero or a negative number means no request, so the key is absent. With no paths at all, data stays an empty object and is still reported as success, just as today, even when extras were asked for. I keep the service's order and do not sort by duration, because the receiver has the numbers and can choose its own criterion.

I leave the request itself alone. Whether the service returns several paths for a given pair of points is its own decision, and I have no grounds here to alter what is sent. The feature exposes what already arrives. The larger form also shares the mEtaRunning guard, so a call that asks for extras while another ETA query is in flight is dropped silently like any other. That is existing behaviour and I do not want two rules for one request kind.

A test should build an ETAInfo with three paths and pin down that the seven-argument form yields no alternatives key, that a limit of 1 yields only the second path, and that a limit of 5 yields the second and third in order. It should also give the second path null sections and check that the first path's route is intact and that a limit of 1 then yields the third. Finally, it should compare the traffic text of a path placed first with that of the same path placed second, since equal shapes are the promise receivers will lean on.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +45,10 @@
   private static final int REQ_STATUS_SUCCESS = 0;
   private static final int REQ_STATUS_FAIL = 1;
   private static final int REQ_STATUS_NETERROR = 2;
+  /**
+   * Value of maxAlternatives for which an ETA result describes the first path only.
+   */
+  private static final int NO_ALTERNATIVES = 0;
   /**
    * Process-wide instance created lazily by getInstance.
    */
@@ -193,12 +198,26 @@
   }
 
   /**
-   * Same guard and threading pattern as getAddressByCode, but all six arguments are required and
-   * the coordinates are parsed on the calling thread.
+   * Reports the first path of the answer only, without an "alternatives" entry in the result.
    */
   public void getEtaLineInfo(final String startLong, final String startLat, final String startAddress,
                              final String endLong, final String endLat,final String endAddress,
                              final CallBack callBack) {
+    getEtaLineInfo(startLong, startLat, startAddress, endLong, endLat, endAddress,
+        NO_ALTERNATIVES, callBack);
+  }
+
+  /**
+   * Same guard and threading pattern as getAddressByCode, but all six location arguments are
+   * required and the coordinates are parsed on the calling thread.
+   *
+   * With maxAlternatives above zero, the result also has the key "alternatives": an array of at
+   * most that many further paths in the order of the service, each with its own traffic and route.
+   * The array is empty when the service knows only one path. Zero or less leaves the key out.
+   */
+  public void getEtaLineInfo(final String startLong, final String startLat, final String startAddress,
+                             final String endLong, final String endLat,final String endAddress,
+                             final int maxAlternatives, final CallBack callBack) {
     final boolean isParamMissing = com.autonavi.v2.common.Util.isRequiredParamMissing(startLong,startLat,startAddress,endLong,endLat,endAddress);
     PALog.d(TAG, String.valueOf(isParamMissing));
     if (isParamMissing || mEtaRunning) {
@@ -237,8 +256,6 @@
                   if ("ReqETALineInfo".equals(req.getType())) {
                     ETAInfo etaInfo = ((ReqETALineInfo) req).getETAInfo();
                     JSONObject data = new JSONObject();
-                    JSONObject traffic = new JSONObject();
-                    JSONObject route = new JSONObject();
                     String msgTitle = etaInfo.getMessageTitle();
                     String msg = etaInfo.getMessage();
                     // The title gets a " | " suffix; message keeps only the keyword-matching
@@ -246,22 +263,11 @@
                     String title = getMsgTitle(msgTitle);
                     String message = getMsgByTitle(title, msg);
 
-                    // Only the first path is used; with no paths, data stays an empty object but
-                    // is still reported as success.
+                    // The first path fills traffic and route, further ones are added on request
+                    // only; with no paths, data stays an empty object but is still reported as
+                    // success.
                     if (etaInfo.getPaths() != null && etaInfo.getPaths().size() > 0) {
                       Path pathInfo = etaInfo.getPaths().get(0);
-                      List<Path.StatusSection> sections = pathInfo.getSections();
-                      List<String> statusArr = new ArrayList<String>();
-                      List<String> lenArr = new ArrayList<String>();
-                      int len = sections.size();
-
-                      // Builds two parallel lists where index i holds the status and length of
-                      // section i.
-                      for (int i = 0; i < len; i++) {
-                        Path.StatusSection tmcBarItem = sections.get(i);
-                        statusArr.add(String.valueOf(tmcBarItem.getStatus()));
-                        lenArr.add(String.valueOf(tmcBarItem.getLength()));
-                      }
                       try {
                         data.put("title", msgTitle);
                         // Uses title plus filtered pieces when both exist, otherwise title plus
@@ -271,14 +277,16 @@
                         } else {
                           data.put("msg", TextUtils.isEmpty(title) ? msg : title + msg);
                         }
-                        traffic.put("length", lenArr);
-                        traffic.put("status", statusArr);
-                        route.put("distance", pathInfo.getLength());
-                        route.put("duration", pathInfo.getTravelTime() / 60);
-                        route.put("statusDesc", pathInfo.getStatusDesc());
-                        route.put("trafficLightNum", pathInfo.getTrafficLightNum());
+                        // Both are built before either is stored, so a JSONException never leaves
+                        // one without the other.
+                        JSONObject traffic = buildTraffic(pathInfo);
+                        JSONObject route = buildRoute(pathInfo);
                         data.put("traffic", traffic);
                         data.put("route", route);
+                        if (maxAlternatives > NO_ALTERNATIVES) {
+                          data.put("alternatives",
+                              buildAlternatives(etaInfo.getPaths(), maxAlternatives));
+                        }
                         data.put("pkgName", "com.autonavi.minimap");
                       } catch (JSONException e) {
                         PALog.d(TAG,"reqEtaLineInfo JSONException", e);
@@ -325,7 +333,8 @@
   }
   /**
    * Implemented by callers; status is one of the REQ_STATUS codes and data is the JSON built here
-   * on success or the response content otherwise.
+   * on success or the response content otherwise. Further paths of an ETA result are part of the
+   * same JSON, and only when the request asked for them.
    */
   public interface CallBack {
     public void reqEtaLineInfo(int status, String data);
@@ -345,6 +354,58 @@
   private String[] MSG_TITLE_ARR;
   private String[] KEYWORD_RECOMMEND_UNIT;
   private String MAP_MSG_SUFIX;
+
+  /**
+   * Describes the sections of one path as two parallel lists, where index i holds the length and
+   * status of section i.
+   */
+  private JSONObject buildTraffic(Path pathInfo) throws JSONException {
+    List<Path.StatusSection> sections = pathInfo.getSections();
+    List<String> statusArr = new ArrayList<String>();
+    List<String> lenArr = new ArrayList<String>();
+    int len = sections.size();
+    for (int i = 0; i < len; i++) {
+      Path.StatusSection tmcBarItem = sections.get(i);
+      statusArr.add(String.valueOf(tmcBarItem.getStatus()));
+      lenArr.add(String.valueOf(tmcBarItem.getLength()));
+    }
+    JSONObject traffic = new JSONObject();
+    traffic.put("length", lenArr);
+    traffic.put("status", statusArr);
+    return traffic;
+  }
+
+  /**
+   * Summary of one path; the travel time is divided by 60 for the duration.
+   */
+  private JSONObject buildRoute(Path pathInfo) throws JSONException {
+    JSONObject route = new JSONObject();
+    route.put("distance", pathInfo.getLength());
+    route.put("duration", pathInfo.getTravelTime() / 60);
+    route.put("statusDesc", pathInfo.getStatusDesc());
+    route.put("trafficLightNum", pathInfo.getTrafficLightNum());
+    return route;
+  }
+
+  /**
+   * Describes the paths after the first one, at most maxAlternatives of them. A path that cannot
+   * be read is left out and does not count, so it never costs the caller the main result.
+   */
+  private JSONArray buildAlternatives(List<Path> paths, int maxAlternatives) {
+    JSONArray alternatives = new JSONArray();
+    for (int i = 1; i < paths.size() && alternatives.length() < maxAlternatives; i++) {
+      try {
+        Path pathInfo = paths.get(i);
+        JSONObject alternative = new JSONObject();
+        alternative.put("traffic", buildTraffic(pathInfo));
+        alternative.put("route", buildRoute(pathInfo));
+        alternatives.put(alternative);
+      } catch (Exception e) {
+        PALog.d(TAG, "buildAlternatives", e);
+      }
+    }
+    return alternatives;
+  }
 
 
   /**
